The tab click handler in the large-category screen repeats the tab recolouring that selectTab already does. It loops over every tab to colour it, and does all the real work inside the branch for the clicked tab. That makes the handler hard to read, and the two colouring loops can drift apart. The tab colouring should live in one place that both paths share. What the user sees should not change.

Today two places decide which tab looks selected. selectTab ends with a loop over mRadioGroup_content's children that gives the tab at tab_postion simple_text_color5 and every other tab simple_text_color1. The click listener built in initTabColumn has its own loop over the same children. Inside it, tabs that are not the clicked view get simple_text_color1. Everything specific to the click sits in the else branch for the matching child: the centring scroll, the typePosition update, the selected colour, resetting the brand adapter, the detail request and the list scrolls. That loop also uses an inner i that shadows the outer loop variable, which the existing comment has to point out.

Both loops do the same colouring, so I want one private method that colours a given position as selected and every other tab as normal. selectTab calls it in place of its loop. The click handler looks up the clicked tab's index with mRadioGroup_content.indexOfChild(v), calls the same method, and then runs the click-specific steps in a straight line. The shadowed i and the else branch both go away. I could use the outer i from initTabColumn, since each tab's id equals its index. But that would mean capturing a copy of the loop variable, and indexOfChild asks the container directly, which is what the old loop did in effect.

The click-specific steps keep their order: scroll, set typePosition, scroll the detail list to the top, reset the brand highlight, load the new type's brands, request details for brand 0, scroll the brand list. The only ordering change is that every tab is recoloured before the scroll and requests, rather than the clicked tab being recoloured after the scroll and the later tabs after the requests. All of this runs in one click callback on the UI thread, so nothing is drawn in between. The handler only ever fires for a child of mRadioGroup_content, so indexOfChild should never return -1. If it ever did, the old loop would have coloured every tab normal and done nothing else. The new code simply returns. That is a harmless difference and keeps highlightTab from being asked for position -1.

Example: three tabs, and the user clicks the tab at index 2, which has left 600 and width 80 on a 1080-wide screen. Today the loop gives tabs 0 and 1 simple_text_color1. At index 2 it scrolls to 600 + 40 - 540 = 100, sets typePosition to 2, colours that tab simple_text_color5 and requests details for type 2, brand 0. Afterwards indexOfChild returns 2, highlightTab gives tabs 0 and 1 simple_text_color1 and tab 2 simple_text_color5, the scroll target is again 100, typePosition becomes 2 and the same request goes out. For selectTab(0) after a load, tab 0 ends up simple_text_color5 and the rest simple_text_color1, as before.

A test should check that after a click on any tab, exactly that tab carries the selected colour and typePosition equals its index. It should also check that selectTab(n) gives the same colouring. The comment about the shadowed i becomes false, so it goes, and the remaining comments move with the steps they describe.

@@ -298,41 +298,35 @@
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop's i shadows the outer one. It recolours every tab and takes the
-                    // clicked child's index as the new typePosition.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            ((TextView) localView).setTextColor(getActivity().getResources().getColor(R.color
-                                    .simple_text_color1));
-                        else {
-                            int l = localView.getMeasuredWidth();
-                            int i2 = localView.getLeft();
-                            // Scrolls so the tab's centre sits at the screen centre. For example,
-                            // left 600, width 80 and a screen 1080 wide give 600 + 40 - 540 = 100.
-                            int i3 = i2 + l / 2 - ScreenUtils.getDisplayWidth(getActivity()) / 2;
-                            mColumnHorizontalScrollView.smoothScrollTo(i3, 0);
-                            typePosition = i;
-                            ((TextView) localView).setTextColor(getActivity().getResources().getColor(R.color
-                                    .simple_text_color5));
-
-                            //滑动到最开始的位置
-                            product_detail_lv.setSelection(0);
-
-                            // Switching type resets the brand highlight to the first brand and
-                            // loads the new type's brands. It then requests details for brand 0
-                            // and scrolls the brand list to its top.
-                            productBrandAdapter.setPos(0);
-                            productBrandAdapter.notifyDataSetChanged();
-                            productBrandAdapter.trasforData(productTypeList.get(typePosition).brand);
-                            //从第一个品牌开始
-                            requestProductDetailList(productTypeList, typePosition, 0);
-                            //滑动动到最开始的位置
-                            product_brand_left_lv.setSelection(0);
-
-                        }
+                    // The clicked child's index becomes the new typePosition; every tab is
+                    // recoloured to match it.
+                    int position = mRadioGroup_content.indexOfChild(v);
+                    if (position < 0) {
+                        return;
                     }
+                    highlightTab(position);
+
+                    int l = v.getMeasuredWidth();
+                    int i2 = v.getLeft();
+                    // Scrolls so the tab's centre sits at the screen centre. For example,
+                    // left 600, width 80 and a screen 1080 wide give 600 + 40 - 540 = 100.
+                    int i3 = i2 + l / 2 - ScreenUtils.getDisplayWidth(getActivity()) / 2;
+                    mColumnHorizontalScrollView.smoothScrollTo(i3, 0);
+                    typePosition = position;
+
+                    //滑动到最开始的位置
+                    product_detail_lv.setSelection(0);
+
+                    // Switching type resets the brand highlight to the first brand and
+                    // loads the new type's brands. It then requests details for brand 0
+                    // and scrolls the brand list to its top.
+                    productBrandAdapter.setPos(0);
+                    productBrandAdapter.notifyDataSetChanged();
+                    productBrandAdapter.trasforData(productTypeList.get(typePosition).brand);
+                    //从第一个品牌开始
+                    requestProductDetailList(productTypeList, typePosition, 0);
+                    //滑动动到最开始的位置
+                    product_brand_left_lv.setSelection(0);
                 }
             });
 
@@ -367,9 +361,16 @@
 
 
         //判断是否选中
+        highlightTab(tab_postion);
+    }
+
+    /**
+     * Colours the tab at position in the selected colour and every other tab in the normal colour.
+     */
+    private void highlightTab(int position) {
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
-            if (j == tab_postion) {
+            if (j == position) {
                 ((TextView) checkView).setTextColor(getActivity().getResources().getColor(R.color.simple_text_color5));
             } else {
                 ((TextView) checkView).setTextColor(getActivity().getResources().getColor(R.color.simple_text_color1));
